Screens that host the course list have no direct way to learn when a like or an exercise-list change has gone through. Today the adapter updates its own entries and refreshes, and only when it runs inside the exercise screen does it send out a broadcast about a removal. Liking, unliking and adding to the exercise list are never announced at all. A host that shows a total, an empty state or a second copy of the data has to poll or re-fetch. The adapter should tell its host about every change the server accepted. The existing behaviour, including the broadcast, must stay.

The adapter handles two server-backed actions for each row. addLove flips the like state, and doExercise adds a course to the exercise list or takes it out. Both start an AsyncTask. The task reads `list.get(position)` in doInBackground to decide which request to send. In onPostExecute it applies the result to the same entry, but only when `Utils.handleException(mContext, result)` returns false, and then it calls notifyDataSetChanged. After that the adapter refreshes its own rows and nothing else happens. The host screen is never told.

There is one exception, and it shows the need. When a removal succeeds and `mContext instanceof ExerciseActivity`, doExercise also removes the entry from the list and sends a broadcast with action "jml.com.jml.cancel" and the position as an extra. So at least one host already needs to react to a change. It has to get that news through a system broadcast tied to one activity class and to one of the four cases. Liking, unliking and adding are silent. MyCourseActivity and IndexFragment get nothing, even though they build the adapter the same way and pass it a list through setList.

What I want is a small, optional callback that the host registers on the adapter. It is called once for each change the server accepted, after the entry in the list has been updated. It is an interface nested in the adapter, with one method for likes and one for exercise-list changes. There is a setter, plus a convenience constructor that takes the listener next to the Activity. The existing one-argument constructor stays. IndexFragment, ExerciseActivity and MyCourseActivity all call `new IndexTrackAdapter(...)` with just the activity and then setList, and all of that compiles and behaves as before. With no listener set, the new code does nothing.

I considered extending the broadcast approach and sending an intent for every case. That ties the protocol to intent action strings, makes each host register and unregister a receiver, and spreads the changes across the whole app. The existing action string may already be matched somewhere else, so I leave it exactly as it is. A plain listener on the adapter is the normal way for a list adapter to report events to the screen that owns it. It also runs on the main thread, because onPostExecute does.

The like method gets the position and the entry after the change. I do not pass a separate boolean for the new state. The entry already carries isLove and loveNum, and a separate flag could disagree with them. The exercise method gets the position, the entry, and a flag saying whether the entry was also removed from the adapter's list. That flag matters. After `list.remove(position)` the host can no longer find the entry through the adapter or at that index. So the entry has to be handed over directly, and the host needs to know that later rows have shifted.

The exercise part of onPostExecute needs a small restructuring for this. Today it reads `list.get(position)` again in every branch, and in the exercise-screen branch the entry is gone once `list.remove(position)` has run. I take the entry into a local variable before anything changes. The branches keep doing exactly what they do now: clear isexercise, remove and broadcast in the exercise screen, or set isexercise and raise exerciseNum. A local boolean records whether the remove happened. Reading the entry once up front gives the same object the old repeated lookups gave, because nothing changes the list in between on the main thread.

I call the listener after the entry has been updated and after the broadcast, and before notifyDataSetChanged. If the host changes the list in response, for example by dropping the entry or reordering, one refresh then shows both the adapter's update and the host's. If the host calls setList from the callback, the list gets refreshed twice, which does no harm. In addLove the call goes in the same place, after the if/else that changes loveNum, isLove and loveList.

Failure paths do not reach the listener. When handleException returns true, the existing early return in addLove and the guarding if in doExercise skip all of the new code, so a failed request changes nothing and announces nothing. That matches what the adapter already does with its own state. I am not adding a failure callback, because handleException probably already reports the error to the user, and a second report would duplicate it.

One subtlety is exerciseNum on the removal path. The confirm button in the dialog calls doExercise(position), dismisses the dialog, and then lowers `list.get(position).exerciseNum` right away. onPostExecute runs later on the main thread, after that click handler has returned, so the listener sees the lowered count. The comment there currently says only that the new number appears on the next refresh. I extend it to say that the listener also sees the lowered number, so nobody expects the listener to be what applies the decrement. The class header comment and the comment on addLove, which explains what runs outside the synchronized lock, also get a sentence about the callback, so that they stay true.

Take a liked entry at position 2 with loveNum 2 and isLove true. The user taps the like area and the delete succeeds. Today loveNum becomes 1, isLove becomes false, deleteLoved runs, and the list refreshes, with nothing else. With the change, the same updates happen, then `onLoveChanged(2, entry)` is called with an entry whose loveNum is 1 and isLove is false, and then the refresh. If the request fails, handleException returns true, and both before and after the change the entry stays at 2 and true with no callback.

Now a removal inside ExerciseActivity at position 3, where exerciseNum is 5. On confirm, exerciseNum drops to 4 at once. When the delete succeeds, today isexercise is cleared, the entry is removed, the broadcast with position 3 goes out, and the list refreshes. With the change, all of that still happens in the same order. After the broadcast, `onExerciseChanged(3, entry, true)` is called with the removed entry, whose isexercise is false and exerciseNum is 4. Adding the same course on the index screen instead gives isexercise true, exerciseNum raised by one, and a call with false for the removal flag.

The listener is kept in a private field, and passing null clears it. It is only read in onPostExecute, which runs on the main thread, and setters are called from UI code. So it needs no synchronization, and the synchronized modifier on the two methods still covers only creating and starting the tasks. The field is declared without an initializer, so it does not interact with the ordering note about mForColor. The new constructor delegates to the existing one and only then stores the listener.

A test should check several things. With no listener set, like and exercise actions behave exactly as before. With a listener set, a successful like and a successful unlike each cause exactly one onLoveChanged with the updated entry. A result that handleException treats as an error causes no call. A removal inside ExerciseActivity reports true for the removal flag, passes the removed entry, and still sends the "jml.com.jml.cancel" broadcast with the old position. A removal elsewhere reports false and leaves the entry in the list. The test should also confirm that the callback comes before notifyDataSetChanged, so that a host that edits the list in the callback sees its edit in the same refresh.

@@ -6,7 +6,8 @@
  * area opens the course detail screen, the like area calls addLove, and the ll_shoucang area calls
  * doExercise, asking for confirmation first when the course is already in the exercise list. Both
  * async methods read the list by index when they finish, change it only when Utils.handleException
- * returns false, and then refresh.
+ * returns false, and then refresh. A host screen can register an OnCourseStateChangeListener to
+ * hear about each like or exercise-list change that the server accepted.
  */
 package com.solvizo.jml.ui.index;
 
@@ -57,6 +58,16 @@
 
 	Activity mContext;
 	ArrayList<CourseSpace> list;
+
+	/**
+	 * Same as the one-argument constructor, and registers a listener for like and exercise-list
+	 * changes at once. The listener may be null.
+	 */
+	public IndexTrackAdapter(Activity context,
+			OnCourseStateChangeListener listener) {
+		this(context);
+		mStateChangeListener = listener;
+	}
 
 	public IndexTrackAdapter(Activity context) {
 		this.mContext = context;
@@ -332,7 +343,8 @@
 								// exerciseNum is lowered here when the user confirms, while the
 								// add path raises it in onPostExecute. The removal path's
 								// onPostExecute only clears isexercise. The new number appears on
-								// the next refresh.
+								// the next refresh. onPostExecute runs after this handler returns,
+								// so a state change listener already sees the lowered number.
 								list.get(position).exerciseNum--;
 							}
 						});
@@ -373,11 +385,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Told about like and exercise-list changes once the server has accepted them and the entry
+	 * has been updated. Both methods run on the main thread, before the list is refreshed, so
+	 * changes the host makes to the list in them are shown by the same refresh. Nothing is called
+	 * when Utils.handleException reports the result as an error.
+	 */
+	public interface OnCourseStateChangeListener {
+
+		/**
+		 * @param position
+		 *            index of the entry when the request finished
+		 * @param item
+		 *            the entry after the change; isLove and loveNum hold the new values
+		 */
+		void onLoveChanged(int position, CourseSpace item);
+
+		/**
+		 * @param position
+		 *            index of the entry when the request finished
+		 * @param item
+		 *            the entry after the change; isexercise and exerciseNum hold the new
+		 *            values
+		 * @param removedFromList
+		 *            true when the entry was also taken out of this adapter's list, so later
+		 *            entries have moved down one index
+		 */
+		void onExerciseChanged(int position, CourseSpace item,
+				boolean removedFromList);
+	}
+
+	private OnCourseStateChangeListener mStateChangeListener;
+
+	/**
+	 * Registers the listener for like and exercise-list changes. Passing null removes it.
+	 */
+	public void setOnCourseStateChangeListener(
+			OnCourseStateChangeListener listener) {
+		mStateChangeListener = listener;
+	}
+
 	private int mForColor = 0;
 
 	/**
 	 * synchronized covers only creating and starting the task. The request and the list update run
-	 * later on the AsyncTask worker thread and the main thread, outside this lock.
+	 * later on the AsyncTask worker thread and the main thread, outside this lock, and so does the
+	 * call to the state change listener.
 	 */
 	synchronized void addLove(final int position) {
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
@@ -425,6 +478,12 @@
 					space.user = BaseApplication.getInstance().getUserInfo();
 					list.get(position).loveList.add(space);
 				}
+				// The host hears of the change before the refresh, so anything it changes in the
+				// list is shown by the same refresh.
+				if (mStateChangeListener != null) {
+					mStateChangeListener.onLoveChanged(position,
+							list.get(position));
+				}
 				notifyDataSetChanged();
 				super.onPostExecute(result);
 			}
@@ -472,21 +531,31 @@
 				// Nothing in the list changes and there is no refresh when handleException returns
 				// true.
 				if (!Utils.handleException(mContext, result)) {
-					if (list.get(position).isexercise) {
-						list.get(position).isexercise = false;
+					// The entry is kept here because the removal below takes it out of the list,
+					// and the listener still needs it.
+					final CourseSpace item = list.get(position);
+					boolean removedFromList = false;
+					if (item.isexercise) {
+						item.isexercise = false;
 						// Inside ExerciseActivity the removed course is also dropped from the list
 						// and its index is broadcast. Later rows move down one index and get their
 						// new index on the rebind that follows.
 						if (mContext instanceof ExerciseActivity) {
 							list.remove(position);
+							removedFromList = true;
 							Intent intent = new Intent("jml.com.jml.cancel");
 							intent.putExtra("position", position);
 							mContext.sendBroadcast(intent);
 						}
 					} else {
-						list.get(position).isexercise = true;
+						item.isexercise = true;
 						// Example: exerciseNum 3 becomes 4 after a successful add.
-						list.get(position).exerciseNum++;
+						item.exerciseNum++;
+					}
+					// Called after the broadcast and before the refresh, as in addLove.
+					if (mStateChangeListener != null) {
+						mStateChangeListener.onExerciseChanged(position, item,
+								removedFromList);
 					}
 					notifyDataSetChanged();
 					super.onPostExecute(result);
